When the activity first binds to the playback service, track 0 is auto-played whatever the service already holds. If the service is already playing the same playlist, for example when the screen is reopened during playback, the current song restarts from the first track. If the service holds a different playlist, the activity's playlist is never handed over, yet track 0 is still played while a different list is on screen. On the initial load, the service should continue a matching playlist untouched, and otherwise play track 0 of the playlist the user is actually looking at.

When the service connects, the playlist block has two branches. If the service playlist is null or empty, the activity's playlist is handed over with setPlaylist, refresh and configure(Audio93122.ringtoneChecked). If the activity's playlist isSamePlaylist as the service's, the activity adopts the service's instance, the service is refreshed and configured, and the adapter is pointed at the service's list. There is no third branch. After these branches, the block guarded by this.audio.initialLoad calls this.audio.playTrack(0) and clears the flag. Its own comment says this runs in every case above, including when the playlists differ.

That unconditional auto-play causes two problems. In the matching case the service already has a session, playing or paused, so playTrack(0) throws away its position. initialLoad is probably true each time the activity is created, so reopening the screen during playback would restart the list. In the differing case the service keeps its old playlist, but the user sees the activity's list and track 0 is started anyway. The activity's playlist never reached the service, so playTrack(0) probably resolves against the wrong list, or at best starts something that does not match the screen.

The rule I want is simple. Track 0 auto-plays only when the service has just been given the activity's playlist during this connection. I track that with a local boolean that both hand-over paths set. The initialLoad block then plays only if it is set, but it always clears initialLoad, as it does today, so nothing auto-plays on a later reconnect. For the differing case I add a third branch, guarded by initialLoad, that hands the activity's playlist over before the auto-play. That way track 0 comes from the list on screen. When the playlists differ on a later reconnect, I leave both sides untouched, as today, because the user has probably chosen the service's content since.

I considered two narrower changes. Dropping the auto-play for the matching case alone would still leave the differing case playing the wrong list. Always replacing the service playlist when the two differ would throw away content the user deliberately switched to on later reconnects. Since two branches now need the same three calls (setPlaylist, refresh, configure with ringtoneChecked), I move them into a small private helper on the connection. That keeps the hand-over identical in both places. The helper only uses calls the file already makes, but the header comment and the comment above the initialLoad block need rewriting, because both currently describe unconditional auto-play.

Two examples. First, the service is playing track 5 of playlist A and the activity is created showing A with initialLoad true. Today the matching branch runs and playTrack(0) jumps back to track 0. With the change the matching branch leaves the flag false, track 5 keeps playing, and initialLoad becomes false. Second, the service holds playlist B and the activity shows A on its initial load. Today nothing is handed over and playTrack(0) still runs against the service's B. With the change A is set, refreshed and configured, then track 0 of A plays.

One edge case: a service that holds the matching playlist but has stopped no longer auto-plays on the initial load. I accept this, because the same playlist means an existing session the user can resume, and restarting it is the worse failure. The empty or null service playlist behaves exactly as before: hand-over, then track 0. The pause blinking, seek bar update, updateIndicators call and disconnect handling are unchanged.

A test should cover three cases on the initial load: an empty service playlist, where the hand-over happens and playTrack(0) runs; a matching playlist, where the adapter gets the service list and playTrack is not called; and a differing playlist, where setPlaylist receives the activity's list before playTrack(0). It should also cover a second connection with differing playlists and initialLoad already false, where the service playlist stays as it is and nothing plays.

@@ -2,8 +2,10 @@
  * Binds the activity to the playback service. On connect it stores the service, sets serviceBound,
  * refreshes the seek bar and starts blinking if playback is paused. It then reconciles playlists:
  * an empty service gets the activity's playlist, while a matching service playlist replaces the
- * activity's copy and the adapter's. On the initial load it plays track 0, then updates the
- * indicators. On disconnect only serviceBound is cleared.
+ * activity's copy and the adapter's. On the initial load a differing service playlist is replaced
+ * by the activity's as well, and track 0 is played only when the service has just received the
+ * activity's playlist; a matching playlist keeps its current track. The indicators are then
+ * updated. On disconnect only serviceBound is cleared.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -28,12 +30,14 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+            // Set when the service receives the activity's playlist on this connection, which is
+            // the only case in which auto-playing track 0 makes sense.
+            boolean handedOver = false;
             // A null or empty service playlist means nothing is playing yet, so the activity's
             // playlist is handed over before refresh and configure.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.configure(Audio93122.ringtoneChecked);
+                handOverPlaylist();
+                handedOver = true;
             } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                 this.audio.playlist = servicePlaylist;
                 this.audio.audioService.refresh();
@@ -42,12 +46,19 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.audio.initialLoad) {
+                // The service still holds a different playlist. On the initial load the activity's
+                // playlist replaces it, so that track 0 comes from the list on screen.
+                handOverPlaylist();
+                handedOver = true;
             }
-            // Track 0 auto-plays only on the initial load.
+            // Track 0 auto-plays only on the initial load, and only when the service has just
+            // received the activity's playlist; a matching playlist keeps its current track.
             if (this.audio.initialLoad) {
-                // This runs in every case above, including when the playlists differ, and
-                // initialLoad is cleared so it never happens a second time.
-                this.audio.playTrack(0);
+                // initialLoad is cleared in every case so this never happens a second time.
+                if (handedOver) {
+                    this.audio.playTrack(0);
+                }
                 this.audio.initialLoad = false;
             }
         }
@@ -58,4 +69,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Makes the activity's playlist the service's playlist and lets the service pick it up.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.configure(Audio93122.ringtoneChecked);
+    }
 }
